On the detail page, the D-pad down key takes focus from the button row into the related-video list, but nothing remembers which button the viewer left. Pressing up in that list gets only the default handling, so focus can land on a different button from the one the viewer was using. Pressing up from the related videos should put focus back on the button that last held it, and that key press should then count as handled. If there is no such button, or it cannot take focus, up should behave as it does today.

The page has a deliberate path in one direction only. The opening comment says the down key moves focus from the button row into the horizontal related-video list, and onKeyDown begins by setting up isDown for exactly that case. There is no counterpart for the way back. The method ends by handing every event to super.onKeyDown, and its closing comment says so, which means an up press from the list is left to whatever Android chooses by default.

That default is a search by position: the platform looks for a focusable view above the currently focused one and picks the best geometric match. It knows nothing about where the viewer came from. Since the first down press jumps into the list instead of moving straight down, the item under focus has no particular relation to the button that was left, so the return trip is close to arbitrary. On a television, where focus is the only cursor, that is a small but constant annoyance.

The information needed is already passing through this class. onFocusChange runs for the buttons and for the list, and its body does something only when b is true. That makes it the natural place to note the view that gained focus. The one thing to keep out is the list itself, which shares the handler; if it were recorded, an up press could try to return to the list it is leaving. Comparing view with videoList is enough. The comment there says losing focus changes nothing, and that stays true, because the new assignment sits inside the same condition.

An alternative is to work out the button at the moment of the down press, since onKeyDown already looks at button focus. I prefer the focus handler because it covers every route into the list, including a default focus move that never goes through the first-press jump. FirstDown is no help either: its comment says it is never reset, so anything tied to it would work once per page. Wiring a fixed upward target in the layout would also miss the point, as the right target depends on what the viewer did.

Take a viewer who has focus on btn4, presses down and lands on a related video. Today the up press reaches super.onKeyDown, and the platform picks a button by position, which may well be btn1. With the change, lastBtn holds btn4, the list reports that it has focus, btn4.requestFocus() succeeds and onKeyDown returns true. Returning true matters: if the event carried on, the default search could run again from btn4 and move focus a second time.

Now take an up press while btn3 has focus. videoList.hasFocus() is false, so the helper returns false and the event goes on to super.onKeyDown exactly as now. The same fall-through applies when lastBtn is still null, and when the remembered button refuses focus, because requestFocus returns false for a view that is hidden or disabled for focus. In none of these cases is the key swallowed. hasFocus on a view group also covers its descendants, so it holds whether focus sits on an item or on the list container.

Two comments need attention. The closing one in onKeyDown claims that the event always reaches super, which stops being true for a handled up press, so it has to name that exception while still saying that a down press carries on after moving focus. The opening description should mention the return direction too. From outside, the page is still started by an Intent naming this class, and nothing about that changes, since the new field and helper are private.

A test should pin down four things: focus returns to btn4 after leaving from btn4, the handled up press returns true, up from a button still takes the default route, and focus landing on the list container does not replace the remembered button. One point still has to be checked on a device: the adapter's items probably leave the up key alone, but if one of them consumed it, the activity would never receive it.

@@ -4,8 +4,9 @@
  * fills the related videos. An episode list with more than two entries switches the page into
  * series mode, which shows the episode button and makes the play button resume the recorded
  * episode. All six buttons share one click handler and one focus handler, and the D-pad down key
- * moves focus from the button row into the horizontal related-video list. Fields such as datas,
- * sid, detail_type and the dialogs belong to DetailBaseAct and are shared with it.
+ * moves focus from the button row into the horizontal related-video list. The D-pad up key in that
+ * list goes back to the button that last had focus. Fields such as datas, sid, detail_type and the
+ * dialogs belong to DetailBaseAct and are shared with it.
  */
 package cn.evvidor.ott.ui.detail;
 
@@ -219,6 +220,10 @@
         // losing focus changes nothing.
         if (b) {
             fv.setImageResource(cn.evvidor.chan.R.color.transparent);
+            // The list shares this handler, so it is left out and only buttons are remembered.
+            if (view != videoList) {
+                lastBtn = view;
+            }
         }
     }
     @Override
@@ -277,8 +282,17 @@
      * first press jumps into the list.
      */
     private boolean FirstDown=true;
+    /**
+     * The button that last gained focus, or null until one has. It keeps its value while focus is
+     * in the related videos, so that D-pad up can go back to it.
+     */
+    private View lastBtn;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A handled up press stops here, so the default focus search cannot move focus again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusLastBtn()) {
+            return true;
+        }
         boolean isDown=false;
 
         // findFocus returns non-null when the button or one of its descendants holds focus, so
@@ -311,7 +325,21 @@
             }
             FirstDown=false;
         }
-        // The event always reaches super.onKeyDown as well, even after focus was moved above.
+        // Every event except a handled up press reaches super.onKeyDown as well, even after a down
+        // press has moved focus above.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves focus from the related videos back to the button that last had it. Returns false when
+     * focus is not in the list, when no button has had focus yet, or when that button cannot take
+     * focus now; the key press then gets the default handling.
+     */
+    private boolean focusLastBtn() {
+        // hasFocus is also true when one of the list's items holds focus.
+        if (lastBtn == null || !videoList.hasFocus()) {
+            return false;
+        }
+        return lastBtn.requestFocus();
+    }
 }
